The pay cards list screen repeats the same pieces in several places. The registration screen is launched the same way twice, and its request code 330 and result code 777 are bare numbers copied around. Every confirmation dialog also builds its own anonymous listener just to dismiss itself before doing something, or doing nothing. The values can drift apart, and each new dialog adds more of the same code. The launch should live in one place, with named codes and one way to wire dialog buttons. Behaviour stays exactly as it is: same dialogs, same order, same codes.

The fragment launches PayCardRegisterActivity from two places. One is the positive button of the confirmation dialog in onClickAddButton. The other is the positive button of the "card added" dialog in onActivityResult. Both spell out the full call: startActivityForResult with a new Intent for PayCardRegisterActivity and the literal 330. onActivityResult then compares requestCode against 330 and resultCode against 777, again as literals. A comment above that check has to explain what 330 means, which is a sign the number wants a name.

The second kind of repetition is in the dialog wiring. There are three SFAlertDialog instances: the add confirmation, the card-added modal and the delete confirmation. Every button listener on them follows one shape. It is an anonymous View.OnClickListener whose onClick first calls dismiss on its own dialog and then either does one thing or nothing. The two negative listeners are identical apart from the variable name. The three positive listeners differ only in the single line after dismiss. That comes to roughly thirty lines of boilerplate for three lines that actually matter.

The risk is not abstract. If someone changes the request code at one launch site and not the other, the re-add path from the success modal stops reaching onActivityResult's branch, and the "add another" chain breaks without a sound. The same holds if the check in onActivityResult is edited alone. With one launch method and one named constant, there is only one place to get it right.

For the codes I introduce two private static final ints at the top of the class, REQUEST_REGISTER_PAYCARD = 330 and RESULT_PAYCARD_ADDED = 777. The values must not change. 777 is what the registration activity probably sets as its result on success, so renumbering it here would silently break the modal. I keep them private. Nothing outside the class refers to these numbers today, and widening visibility is a separate decision that also touches the activity's side.

For the launch I add a private startPayCardRegister() that makes the one startActivityForResult call with the named request code. Both launch sites call it. I considered passing the request code as a parameter, but there is only one code and one activity. A parameter would just move the literal back to the call sites.

For the dialogs I add a private dismissThen(SFAlertDialog, Runnable) that returns a View.OnClickListener. Its onClick dismisses the dialog and then runs the action if the action is not null. A null action covers both negative buttons, which only close their dialog. I weighed two helpers, one for dismiss-only and one for dismiss-and-act. One helper with a nullable action keeps the surface smaller and reads fine at the call sites. Runnable comes from the standard library, so no import is needed. The file already uses anonymous classes and no lambdas, so the actions stay anonymous Runnable instances to match its style.

Order of operations matters, so I keep it exactly: dismiss first, then the action. Today the card-added modal calls modalPayCardAdded.dismiss() and then startActivityForResult. The add confirmation does the same with its dialog. The delete confirmation calls removeCardDialog.dismiss() and then mPresenter.onClickRemoveCard(item). dismissThen preserves that sequence. Inside the anonymous Runnable, startPayCardRegister() and mPresenter resolve to the enclosing fragment just as they did inside the anonymous listeners. item is already a final parameter of onItemClick, so capturing it in the Runnable is legal as before.

While touching onActivityResult I also flatten the nested ifs into one condition joined with &&. The two conditions behaved as a plain conjunction with no else on either level, so merging them changes nothing. It saves a level of indentation in the dialog setup. The comment above the check names 330 and 777 outright, so I rewrite it in terms of the constants. I also make it say "every launch" rather than "both launches", since the claim is now guaranteed by routing through one method. I update the comment over the add confirmation the same way, because it also mentions request code 330.

Two examples. Say registration finishes with requestCode 330 and resultCode 777. The old code passes both nested checks, shows the modal, and a tap on its positive button dismisses it and starts registration with 330. The new code passes REQUEST_REGISTER_PAYCARD == 330 && RESULT_PAYCARD_ADDED == 777, shows the same modal, and its dismissThen listener dismisses and then calls startPayCardRegister(), which launches with 330. Now say registration returns requestCode 330 and resultCode 0, as a cancel probably would. The old code enters the outer if, fails the inner one and does nothing. The new code fails the combined condition and does nothing. The results are the same.

For deletion, tapping a card row still opens the options list. Choosing index 0 still opens removeCardDialog. Its negative button is now dismissThen(removeCardDialog, null), which only dismisses, exactly as before. Its positive button dismisses and then calls onClickRemoveCard(item). The add confirmation's negative button likewise only dismisses. Nothing about the dialogs' construction changes: the same drawables, strings and constructor arguments, and show() at the same point.

Nothing a caller sees changes. CardsFragment still constructs the fragment with its no-argument constructor. The generated ViewBinding still calls onClickSelectCard and onClickAddButton, whose names and signatures stay the same. The new members are private. I leave onClickAddButton's billing-field check untouched, along with its ChangePassDialogFragment path and its System.out line. They are not part of this duplication, and the billing check is not something to alter here.

A test should pin down three things. First, a result of (330, 777) shows the added modal and (330, anything else) or (other, 777) shows nothing. Second, the intent launched from either the add confirmation or the modal carries request code 330 and targets PayCardRegisterActivity. Third, for each dialog, the positive button dismisses before its action runs and the negative button dismisses without calling the presenter. A Robolectric fragment test can observe the started intent through the shadow activity and check that onClickRemoveCard is called exactly once with the tapped card.

@@ -46,6 +46,16 @@
 public class PayCardsListFragment extends BaseFragment<PayCardsListPresenter> implements PayCardsListView, CardRecyclerAdapter.ItemListener {
 
     /**
+     * Request code for every launch of PayCardRegisterActivity from this fragment.
+     */
+    private static final int REQUEST_REGISTER_PAYCARD = 330;
+
+    /**
+     * Result code PayCardRegisterActivity returns when a card was added.
+     */
+    private static final int RESULT_PAYCARD_ADDED = 777;
+
+    /**
      * Refreshed from MemoryCache on each add-button tap before the billing fields are checked.
      */
     private User mUser;
@@ -105,25 +115,22 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 330 is the request code used by both launches of PayCardRegisterActivity in this class.
-        // The dialog appears only when that activity returns 777; any other request or result code
-        // is ignored.
-        if (requestCode == 330) {
-            if (resultCode == 777) {
-                final SFAlertDialog modalPayCardAdded = new SFAlertDialog(getActivity(), true, R.drawable.ic_new_paycard_ok_big,
-                        getString(R.string.card_alertCardAdded_title), getString(R.string.card_alertCardAdded_description),
-                        getString(R.string.card_list_addPayCard));
-                // The positive button reopens registration with the same request code, so each
-                // successful add can lead straight to another one.
-                modalPayCardAdded.setOnPositiveClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        modalPayCardAdded.dismiss();
-                        startActivityForResult(new Intent(getActivity(), PayCardRegisterActivity.class), 330);
-                    }
-                });
-                modalPayCardAdded.show();
-            }
+        // REQUEST_REGISTER_PAYCARD is the request code used by every launch of
+        // PayCardRegisterActivity in this class. The dialog appears only when that activity returns
+        // RESULT_PAYCARD_ADDED; any other request or result code is ignored.
+        if (requestCode == REQUEST_REGISTER_PAYCARD && resultCode == RESULT_PAYCARD_ADDED) {
+            final SFAlertDialog modalPayCardAdded = new SFAlertDialog(getActivity(), true, R.drawable.ic_new_paycard_ok_big,
+                    getString(R.string.card_alertCardAdded_title), getString(R.string.card_alertCardAdded_description),
+                    getString(R.string.card_list_addPayCard));
+            // The positive button reopens registration with the same request code, so each
+            // successful add can lead straight to another one.
+            modalPayCardAdded.setOnPositiveClickListener(dismissThen(modalPayCardAdded, new Runnable() {
+                @Override
+                public void run() {
+                    startPayCardRegister();
+                }
+            }));
+            modalPayCardAdded.show();
         }
     }
 
@@ -159,22 +166,16 @@
 
 
             // Confirmation step before registration: the positive button launches it with request
-            // code 330, and the negative button only closes the dialog.
+            // code REQUEST_REGISTER_PAYCARD, and the negative button only closes the dialog.
             final SFAlertDialog dialog = new SFAlertDialog(getActivity(), false, R.drawable.ic_new_add_card,
                     getString(R.string.card_list_addPayCard), getString(R.string.card_list_alertAddPaycard), "");
-            dialog.setOnPositiveClickListener(new View.OnClickListener() {
+            dialog.setOnPositiveClickListener(dismissThen(dialog, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    startActivityForResult(new Intent(getActivity(), PayCardRegisterActivity.class), 330);
+                public void run() {
+                    startPayCardRegister();
                 }
-            });
-            dialog.setOnNegativeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            }));
+            dialog.setOnNegativeClickListener(dismissThen(dialog, null));
             dialog.show();
         }
     }
@@ -194,19 +195,13 @@
                     // succeeds.
                     final SFAlertDialog removeCardDialog = new SFAlertDialog(getActivity(), false, R.drawable.ic_new_error_no_paycard,
                             getString(R.string.card_alertDelete_description), "");
-                    removeCardDialog.setOnPositiveClickListener(new View.OnClickListener() {
+                    removeCardDialog.setOnPositiveClickListener(dismissThen(removeCardDialog, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            removeCardDialog.dismiss();
+                        public void run() {
                             mPresenter.onClickRemoveCard(item);
                         }
-                    });
-                    removeCardDialog.setOnNegativeClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            removeCardDialog.dismiss();
-                        }
-                    });
+                    }));
+                    removeCardDialog.setOnNegativeClickListener(dismissThen(removeCardDialog, null));
                     removeCardDialog.show();
                 }
             }
@@ -280,4 +275,27 @@
     public void error(String message) {
         showError(message);
     }
+
+    /**
+     * Launches PayCardRegisterActivity with the request code that onActivityResult checks for.
+     */
+    private void startPayCardRegister() {
+        startActivityForResult(new Intent(getActivity(), PayCardRegisterActivity.class), REQUEST_REGISTER_PAYCARD);
+    }
+
+    /**
+     * Builds a button listener that first dismisses the dialog and then runs the action, if any.
+     * A null action gives a listener that only closes the dialog.
+     */
+    private View.OnClickListener dismissThen(final SFAlertDialog dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
